The link checks in the first-start policy test promise more than they verify. The comment says each link text must appear exactly once, but nothing checks it. Only the span under the first character is looked at, so a link covering part of its text, a second copy of the text, or overlapping spans all go unnoticed. A missing link fails with a bare index error that names no link. Nothing checks that the dialog stays open after a link is read. The test should enforce all of this and say which link broke.

The policy test builds MainActivity, takes the latest dialog and checks that a back press leaves it open. It then reads the Spanned text of tv_policy_content and, for each of three link texts, finds the link with text.toString().indexOf(link[0]). It asks for ClickableSpan objects over the single character at that position, clicks the first one returned and compares the started WebViewActivity's url extra with server_url plus Protocol.html?Id= and the expected number.

The comment above the loop says the link text "must appear exactly once as written", but the code only states that assumption. indexOf finds the first occurrence and nothing else. If the policy copy mentions 《隐私保护协议》 twice and only the first mention is a link, the test passes. The second mention is then plain text that users will tap to no effect. If only the second mention is a link, indexOf points at the plain first one. getSpans then returns nothing and [0] fails with an array index error, which says nothing about duplicated text.

A missing link gives the same poor failure. indexOf returns -1, so the query becomes getSpans(-1, 0). That probably yields no span, and the failure is again an index error on an empty array. Whoever reads it has to work out that the wording of a link changed.

The one-character query also lets partial links through. Take 《客户用户服务协议》, which is ten characters long. Suppose the span building in MainActivity computes an end offset from the wrong string, so the span covers only the first three characters, 《客户. The old query over [at, at + 1) still finds that span, clicks it, gets the right URL and passes. On screen, though, most of the link is dead text. The same goes for a span that starts early and swallows the text before the link. And if two clickable spans overlap the first character, [0] picks one of them without saying so, and the other is never checked.

The loop also never checks that the dialog is still showing after a link is clicked. The test's name says the dialog shows until agreed. A link that dismissed the dialog on its way to WebViewActivity would send the user back to a main screen with no dialog and no recorded answer. The current assertions only look at isShowing right after setup, after the back press and after tv_agree.

So I want every link looked up through one strict check. The text occurs, occurs once, and the range of the whole link is covered by exactly one ClickableSpan. That span starts at the link's first character and ends just after its last. Each failure should name the link. I'll put this in a private static helper next to assertMineTab that takes the Spanned and the link text and returns the span to click. The loop then stays short: get the span, click it, compare the URL, and assert the dialog is still showing.

I considered keeping the inline indexOf and adding assertions around it. Doing it inline fills the loop with six lines of bookkeeping between the click and the URL comparison, which are what the loop is about. A helper also gives the assumptions a javadoc of their own, so the loop comment no longer has to describe them. I also considered checking the total number of clickable spans in the text against the three listed links. The policy copy might reasonably carry other clickable spans that this test doesn't cover, so that count would be brittle. It would also not belong to what these links promise.

getSpans needs care at the edges. When I query the whole link range, a clickable span that ends exactly where the link begins, or starts exactly where it ends, must not count. Android's span lookup skips spans that only touch a non-empty query range at its boundary, so adjacent links do not show up. Any span that actually overlaps the link does show up. That includes a shorter one inside it and a longer one reaching past it. So "exactly one span, with start equal to at and end equal to at plus the link length" covers all three faults: missing coverage, partial coverage and double coverage. The start and end come from text.getSpanStart and text.getSpanEnd on the returned span. Only ClickableSpan is queried, so a colour or style span over the same text does not interfere. URLSpan is a ClickableSpan, so a URL-based link would still be found.

For uniqueness I compare indexOf with lastIndexOf on the plain string. If they are equal and not -1, the text occurs once. I check presence first with at >= 0 and its own message. Otherwise a missing link would pass the "appears more than once" check with -1 and -1 and fail later on the span checks, which would mislead.

With the new lines, the normal case behaves as before. For 《隐私保护协议》 the helper finds one span from at to at + 8, and clicking it must still start WebViewActivity with server_url plus Protocol.html?Id=5. Now the dialog must also still be showing. In the partial-coverage case, 《客户 linked instead of all of 《客户用户服务协议》, the new test fails on the end offset, expecting at + 10 and finding at + 3. When a link is missing, it fails with the link's own text followed by "is missing from the policy text". The URL comparison also gets a message naming the link, so a swapped Id is reported for the right entry.

Nothing else in the test changes. The back press, the 不同意 wiring check, the agree click, the stored loadPolicy flag and the second-launch dialog check are untouched. The tabs test is untouched as well. The file header describes the first test as checking that the link spans start WebViewActivity with protocol URLs. I'll extend that sentence so it also says each link text appears once under exactly one span and that the dialog stays open when a link is followed. The loop comment moves its "exactly once" wording into the helper's javadoc, where it is now enforced.

Together these pin down what the test name already says. Every listed link is a single whole span that opens its own protocol page. Reading a protocol does not end the dialog. Only agreeing, which the test checks, or refusing, which it checks only for wiring, can close it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its first-start policy dialog and its bottom tabs.
- * The first test checks that the dialog survives a back press, that its clickable link spans start
- * WebViewActivity with protocol URLs, and that agreeing stores a flag so the next launch shows no
- * new dialog. The second test checks that the tabs start LoginActivity while nobody is signed in,
+ * The first test checks that the dialog survives a back press, that each link text appears once and
+ * is covered whole by exactly one clickable span that starts WebViewActivity with its protocol URL
+ * while the dialog stays open, and that agreeing stores a flag so the next launch shows no new
+ * dialog. The second test checks that the tabs start LoginActivity while nobody is signed in,
  * and that the first back press only warns. It also checks that recreation keeps a single home
  * fragment and that the mine tab depends on the signed-in account type.
  */
@@ -49,13 +50,14 @@
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_policy_content)).getText();
         String[][] links = {{"《隐私保护协议》", "5"}, {"《音乐人用户服务协议》", "3"}, {"《客户用户服务协议》", "4"}};
         for (String[] link : links) {
-            // The span covering the link text's first character is clicked, so the text must
-            // appear exactly once as written. For example, the first entry must open server_url
-            // plus Protocol.html?Id=5.
-            int at = text.toString().indexOf(link[0]);
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(null);
-            assertEquals(main.getString(R.string.server_url) + "Protocol.html?Id=" + link[1],
+            // The one span over the whole link text is clicked. For example, the first entry must
+            // open server_url plus Protocol.html?Id=5.
+            linkSpan(text, link[0]).onClick(null);
+            assertEquals(link[0] + " opened the wrong page",
+                    main.getString(R.string.server_url) + "Protocol.html?Id=" + link[1],
                     assertStarted(main, WebViewActivity.class).getStringExtra("url"));
+            // Reading a protocol is no answer: the dialog stays until agreed or refused.
+            assertTrue(link[0] + " closed the dialog", dialog.isShowing());
         }
         // 不同意 calls System.exit(0), which cannot run under test: only its wiring is checked.
         assertTrue(dialog.findViewById(R.id.tv_not_agree).hasOnClickListeners());
@@ -112,4 +114,21 @@
         main.findViewById(R.id.ll_tab_mine).performClick();
         idleUntil(() -> fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fl_tab)));
     }
+
+    /**
+     * Returns the only clickable span over the link text. Fails, naming the link, when the text is
+     * missing, appears more than once, or is not covered by exactly one span from its first to its
+     * last character.
+     */
+    private static ClickableSpan linkSpan(Spanned text, String link) {
+        String plain = text.toString();
+        int at = plain.indexOf(link);
+        assertTrue(link + " is missing from the policy text", at >= 0);
+        assertEquals(link + " appears more than once", at, plain.lastIndexOf(link));
+        ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
+        assertEquals(link + " must be covered by exactly one link", 1, spans.length);
+        assertEquals(link + " link starts elsewhere", at, text.getSpanStart(spans[0]));
+        assertEquals(link + " link ends elsewhere", at + link.length(), text.getSpanEnd(spans[0]));
+        return spans[0];
+    }
 }
